When the ref-commit request goes wrong, the monitor gets the same "request failed" error whether nothing came back, the server answered with a bad status, or the status was OK but the body was missing. For the last case that text is wrong, and for the first it ends in a bare "null". An OK response that holds no ref-commit is logged as "received null", although collection goes on. Each case should be reported as what it is, so that whoever reads the monitor knows where to look. When a pass stops or continues must stay as it is, and so must the bad-status message.

The ref-commit part of execute folds three conditions into one test: a null result, a status that is not OK, and a null response object. All three end in one addError call with NO_REF_COMMIT_FMT and a return of false. Stopping there is right, because without a usable response nothing is known about what to collect against. What gets lost is the cause, since the text always says that the ref-commit request failed and then prints whatever the result happens to be.

Take a build session id of bs-1. If getRefCommit returns null, the monitor now receives "Git data for bsid:bs-1 was not collected, since the ref-commit request failed: null". The trailing null is just String.format printing the reference, and it reads like a broken message. If the status is OK and the response object is null, the same sentence appears with the result at the end, so the text claims a failed request while the status says the opposite. That probably sends the reader to the network or the server when the missing body is the thing to look at.

There is a fourth outcome that is no failure at all. When the response object is present but getData returns null, the code logs "received " plus the null, which gives "received null", and then quietly puts an empty RefCommitData into the step input. The substitution happens inside a ternary two statements further down, so the message and the decision sit apart, and the message doesn't mention that the collection runs without a ref-commit. I want the info line to say just that, at the point where the empty value is chosen.

I move the whole exchange into a private method, requestRefCommit, which returns the RefCommitData to collect against, or null when the pass has to stop. It checks the three failures in the same order as the present condition, so the status is never read from a null result and the body is never read before the status is known to be OK. For bs-1 a null result now ends in "since the ref-commit request gave no result", and an OK status without a body ends in "since the ref-commit response was OK but had no body". A response without a ref-commit gives the info "No ref-commit was returned for bsid:bs-1, the git data is collected without one".

The alternative would be to keep everything in execute and pick the message with nested conditions inside the existing block. That would make the longest part of the method longer still, and the empty RefCommitData would remain separate from the message that explains it. With the method in place, execute only has to ask for the ref-commit, return false on null, and hand the value to CollectGitDataStepInput. Null is unambiguous as the stop signal, because a missing ref-commit inside a good response comes back as an empty object and never as null.

I leave NO_REF_COMMIT_FMT exactly as it is and use it only for a status that is not OK, where its wording is accurate and printing the result is useful. The "received " line also keeps its text for a real ref-commit. Both info calls pass true as the second argument, as the present one does. I don't turn the missing body into a collection with an empty ref-commit: that would send data in a case where nothing is sent today, which is a different decision from reporting it properly.

GitController builds this proc with itself and bsData and passes it to executeGitWorkProc. Neither the constructor nor the meaning of the returned boolean changes, so that call works as before. Anything that matches on the old error text for a null result or a missing body would notice the new wording; I think that is unlikely, but it has to be checked. The comment at the top of the file should also mention the separate errors and the case that is no failure.

A test should stub the git service proxy with four answers: null, a bad status, an OK status without a body, and an OK body whose getData is null. The first three must each add exactly one error with its own text, return false and send nothing. The fourth must add no error for the ref-commit, log the new info line and still reach sendGitData. A fifth case with a real ref-commit should pin that the "received " message is unchanged and that the same object goes into the step input.

@@ -3,6 +3,8 @@
  * configured id when none was given, and asks the server for that session's ref-commit. It then
  * runs CollectGitDataStep against the ref-commit and sends the step's data. Each failure adds an
  * error to the monitor and returns false, so execute returns true only when the send succeeds.
+ * The ref-commit request has a separate error for each way it can fail. An OK response that holds
+ * no ref-commit is not a failure, and the pass goes on with an empty one.
  */
 package io.velradex.onpremise.agents.infra.git.controller;
 
@@ -18,6 +20,9 @@
 public class CollectAndSendGitDataProc extends GitWorkProc<Boolean> {
     private static final String NO_BUILD_SESSION_FMT = "Git data for bsid:%s was not collected, since the build session data was not found";
     private static final String NO_REF_COMMIT_FMT = "Git data for bsid:%s was not collected, since the ref-commit request failed: %s";
+    private static final String NO_REF_COMMIT_RESULT_FMT = "Git data for bsid:%s was not collected, since the ref-commit request gave no result";
+    private static final String NO_REF_COMMIT_BODY_FMT = "Git data for bsid:%s was not collected, since the ref-commit response was OK but had no body";
+    private static final String EMPTY_REF_COMMIT_FMT = "No ref-commit was returned for bsid:%s, the git data is collected without one";
     private static final String NOT_SENT_FMT = "Git data for bsid:%s was not sent to the server";
 
     private BuildSessionData bsData;
@@ -41,21 +46,13 @@
             getGitWorkMonitor().setWorkDone();
         }
 
-        SLHttpResult<GetRefCommitResponse> refCommitResult = getGitServiceProxy().getRefCommit(buildSessionId);
-        // A null result, a status other than OK, or a missing body each stop the pass before any
-        // git data is collected.
-        if (refCommitResult == null || !refCommitResult.isStatusCodeOk() || refCommitResult.getResponseObject() == null) {
-            // String.format prints a null result as "null".
-            getGitWorkMonitor().addError(String.format(NO_REF_COMMIT_FMT, buildSessionId, refCommitResult));
+        RefCommitData refCommitData = requestRefCommit(buildSessionId);
+        if (refCommitData == null) {
             return false;
         }
-        RefCommitData refCommitData = refCommitResult.getResponseObject().getData();
-        getGitWorkMonitor().addInfo("received " + refCommitData, true);
 
         CollectGitDataStep collectStep = new CollectGitDataStep(getController());
-        // An OK response with no ref-commit inside still runs the step, with an empty
-        // RefCommitData in its place.
-        collectStep.setInput(new CollectGitDataStepInput(bsData, refCommitData != null ? refCommitData : new RefCommitData()));
+        collectStep.setInput(new CollectGitDataStepInput(bsData, refCommitData));
         collectStep.execute();
 
         // The data is sent under the configured build session id, even when bsData came from the
@@ -66,4 +63,32 @@
         }
         return sent;
     }
+
+    /**
+     * Gets the ref-commit to collect against. Returns null, with the cause added to the monitor,
+     * when the pass has to stop, and an empty RefCommitData when an OK response holds none.
+     */
+    private RefCommitData requestRefCommit(String buildSessionId) {
+        SLHttpResult<GetRefCommitResponse> result = getGitServiceProxy().getRefCommit(buildSessionId);
+        if (result == null) {
+            getGitWorkMonitor().addError(String.format(NO_REF_COMMIT_RESULT_FMT, buildSessionId));
+            return null;
+        }
+        if (!result.isStatusCodeOk()) {
+            getGitWorkMonitor().addError(String.format(NO_REF_COMMIT_FMT, buildSessionId, result));
+            return null;
+        }
+        if (result.getResponseObject() == null) {
+            getGitWorkMonitor().addError(String.format(NO_REF_COMMIT_BODY_FMT, buildSessionId));
+            return null;
+        }
+
+        RefCommitData refCommitData = result.getResponseObject().getData();
+        if (refCommitData == null) {
+            getGitWorkMonitor().addInfo(String.format(EMPTY_REF_COMMIT_FMT, buildSessionId), true);
+            return new RefCommitData();
+        }
+        getGitWorkMonitor().addInfo("received " + refCommitData, true);
+        return refCommitData;
+    }
 }
